The picker's adapter searches the chosen items by key in two separate places. A tap in multi mode first asks whether the key is chosen, then scans the same list again to find where it sits. Each bound row also builds two identical click listeners, one for the row and one for its checkbox. The two copies of the search and of the tap wiring can drift apart when one is edited and the other is not. I want one key search and one tap path per row. What users see and what callers receive must stay exactly the same.

The adapter keeps the chosen items in `selected` and matches them to rows by key. `isThere(key)` walks `selected`, sets a flag on the first item whose `getKey()` equals the key, breaks, and returns the flag. The tap handler `selected(CountryLanguage)` calls `isThere` in multi mode. When that answers true, it runs its own loop over `selected` with the same `equals` comparison to find the position, removes that position, sets `isChangeCount` and breaks. The comparison therefore lives in two places, and a toggle-off walks the list twice.

The cleanest fix is to keep one search that reports a position. I plan a private `indexOfKey(String)` that returns the index of the first item in `selected` with that key, or -1 when no item matches. `isThere` becomes a one-line check that this index is zero or more. That keeps the bind code, which only needs a yes or no, reading as it does now. The tap handler asks for the index once. If the index is zero or more, it removes that position and marks the change. Otherwise it falls through to the existing `else if (selected.size() < maxSelect)` branch. I keep `isThere` instead of inlining the comparison at every caller, because it still reads well where only presence matters. I leave the loop in `selected(List<String>)` alone, because it searches `list`, not `selected`, and does a different job.

I also consider `List.indexOf`, but `CountryLanguage` is matched by key here, not by object equality, and I should not rely on how that class defines equality. A small helper that compares keys keeps the rule this file already uses.

The second duplication is in `onBindViewHolder`. The row view and the checkbox each get a fresh anonymous `View.OnClickListener` whose body is the single call `selected(data)`. I plan to build that listener once per bind and give the same instance to `holder.mView` and `holder.check_box`. The comment above the row listener already says that both route to `selected(data)`, so it stays true. The enable-state block between the two registrations does not change, and setting a listener on a disabled checkbox works exactly as before.

Edge cases. Presets from `selected(List<String>)` can hold the same item twice when a key repeats. The old removal loop breaks at the first match, and `indexOfKey` also returns the first match, so one tap still removes one copy. When nothing matches, the old code skipped the removal loop because `isThere` was false. The new code gets -1 and takes the same `else if` branch. `remove(index)` receives an `int`, so it resolves to the positional overload just as `remove(i)` did. Single mode never reaches this code, because it clears, adds, dismisses and returns before the multi branch.

Take an example with `selected` holding items keyed "TR" and "DE" and `maxSelect` at 5. Tapping the "DE" row today makes `isThere` walk to index 1 and return true. The loop then walks again to index 1, removes it, and `notifyDataSetChanged` runs, leaving only "TR". With the helper, `indexOfKey("DE")` returns 1, index 1 is removed, and the same notify runs with the same result. Tapping "FR" instead gives false today, and the size 2 is less than 5, so "FR" is appended. The new code gets -1 and appends it the same way.

Consider five chosen items and a tap on an unchosen one. The old path finds no match and fails `5 < 5`, so nothing changes and no notify happens. The new path returns -1, fails the same comparison and also leaves `isChangeCount` false. Tapping a chosen item's checkbox while five are chosen removes it in both versions, since checked boxes stay enabled.

Nothing outside the adapter changes. `getSelectedKeys` and the `SelectItem` callback keep their order and content. The callers in the filter and user-edit screens keep calling `newDialog` with the same arguments and get the same keys. A test should pin down a few cases: toggling off a middle item keeps the order of the rest; a repeated preset key drops one copy per tap; a sixth tap is ignored with five chosen; and the row and the checkbox produce the same selection change.

@@ -166,15 +166,20 @@
             this.list = list;
         }
 
-        private boolean isThere(String key) {
-            boolean there = false;
+        /**
+         * Position in selected of the first item with this key, or -1 when none is chosen.
+         */
+        private int indexOfKey(String key) {
             for (int i = 0; i < selected.size(); i++) {
                 if (selected.get(i).getKey().equals(key)) {
-                    there = true;
-                    break;
-                }
-            }
-            return there;
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isThere(String key) {
+            return indexOfKey(key) >= 0;
         }
 
         /**
@@ -228,14 +233,10 @@
                 // Example with maxSelect 5: tapping a chosen item removes it, and tapping a new
                 // one adds it while four or fewer are chosen. With five chosen, the tap is
                 // ignored.
-                if (isThere(countryLanguage.getKey())) {
-                    for (int i = 0; i < selected.size(); i++) {
-                        if (selected.get(i).getKey().equals(countryLanguage.getKey())) {
-                            selected.remove(i);
-                            isChangeCount = true;
-                            break;
-                        }
-                    }
+                int index = indexOfKey(countryLanguage.getKey());
+                if (index >= 0) {
+                    selected.remove(index);
+                    isChangeCount = true;
                 } else if (selected.size() < maxSelect) {
                     selected.add(countryLanguage);
                     isChangeCount = true;
@@ -287,12 +288,13 @@
 
             // The row and the checkbox both route to selected(data). A checkbox click flips its
             // own state first, and the rebind after a change resets it to match selected.
-            holder.mView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     selected(data);
                 }
-            });
+            };
+            holder.mView.setOnClickListener(toggle);
 
             // Once maxSelect items are chosen, unchecked boxes are disabled while checked ones
             // stay enabled so they can be cleared. The row itself stays clickable, and selected
@@ -307,12 +309,7 @@
                 holder.check_box.setEnabled(true);
             }
 
-            holder.check_box.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selected(data);
-                }
-            });
+            holder.check_box.setOnClickListener(toggle);
         }
 
         @Override
